The shuffle button cycles through four levels, but nothing outside it can find out when the level changes. Code that reacts to a tap has to call roll and then ask getState, and code that sets the level from elsewhere has no single place to hear about it. I want the button to tell an interested party about each real level change, with the new level as the same 0 to 3 index that getState returns, and whether the change came from rolling or from setting it directly. Setting the same level again, or an unknown value, should not count as a change.

The button keeps its level in the private field `state`, and that field holds one of four attribute ids rather than an index. Two methods change it. `setState` maps the indices 0 to 3 onto those ids and ignores any other value. `roll` steps off to 5, 10, 15 and back to off. Both then call `refreshDrawableState`, so the icon follows the level. Nothing else happens. There is no callback, so the only way for other code to learn the level is to call `getState` at a moment it picks itself.

That gap matters most for `roll`. Rolling is the button's own behaviour, probably triggered by a click, and whatever owns the shuffle logic has to know the new level right after it. Today that owner must wrap every call to `roll` with a `getState` call of its own, and must also remember to do the same wherever `setState` is used. The playback listener already calls `setState` with the randomizer's current level and with `ShuffleTimer.SHUFFLE_OFF`; if anything else wants to mirror the level, it has no hook to attach to.

The fix I want is a listener interface declared inside the button, a setter for a single listener, and a private helper that calls it. The callback receives the button, the new level as an index, and a boolean saying whether `roll` caused the change. I pass the index and not the attribute id because the ids are an internal detail of how the drawable state is built, and every public method already speaks in indices. The helper simply calls `getState()` to get that index, so the listener always sees exactly what `getState` would return at that moment.

I considered notifying only from `roll`, since that is the user-driven path. But then code that sets the level programmatically would keep the same blind spot, and a listener that keeps a label or another control in sync would drift whenever `setState` is used. Notifying from both and passing the `fromRoll` flag lets the listener decide: it can ignore programmatic changes if it only cares about taps, or react to all of them. This mirrors how the platform's own seek bar reports whether a change came from the user.

Another option the code suggests is to hook the notification into `onCreateDrawableState`, since every change already funnels through `refreshDrawableState`. That would be wrong: Android calls `onCreateDrawableState` for many reasons, such as pressed and focused changes, so the listener would fire on every touch. It also could not tell a roll from a set. The notification belongs in the two methods that actually assign `state`.

To report only real changes, both `setState` and `roll` remember the old value of `state` before the switch and compare afterwards. For `setState` this covers two cases the current code already has: an unknown value leaves `state` as it was, and setting the level it already has is a no-op as far as the level goes. In both, the refresh still runs as the existing comment says, but the listener is not called. For `roll` the comparison is always true, since `state` only ever holds one of the four ids, but comparing keeps the rule uniform and costs nothing.

The notification runs after `refreshDrawableState`, so when the listener runs the icon already shows the new level and `getState` already returns it. If the listener itself calls `setState` or `roll`, the nested call sees a consistent button; because nested calls only notify on a real change, setting the same level back cannot loop forever.

Two examples. With the button at off, a call to `roll` today moves `state` to `R.attr.state_shuffle_5` and refreshes, and `getState` would then return 1; nobody is told. After the change the same call also invokes the listener with the button, 1 and true. With the button at level 2, `setState(2)` today assigns the same id again and refreshes; after the change it still refreshes but the listener is not called, because the old and new values are equal. `setState(7)` leaves the level where it was and likewise produces no callback.

Existing callers are unaffected. The playback listener never registers a listener, so the field stays null, the helper checks for null and returns, and `setState` behaves exactly as today for every value it passes. Method names and signatures that other code relies on stay the same; only new public members appear, namely the nested interface and its setter, which callers must use by name if they want the notifications.

The class comment at the top describes what the button does and how changes reach the drawable state. It stays true, but it should also mention that a listener can hear each level change and whether `roll` or `setState` caused it, so the new behaviour is documented where the rest is. The comment inside `setState` about the refresh running for unknown values also stays accurate, and I keep it next to the refresh.

Only one listener is kept, replaced by each call to the setter, and passing null removes it. That matches the usual single-listener setters on views and keeps the field a plain reference with no list to manage.

A test should pin down that `roll` from each of the four levels calls the listener once with the next index and true, including 3 wrapping to 0; that `setState` with a new index calls it once with that index and false; that `setState` with the current index or with an out-of-range value such as 7 does not call it; that `getState` inside the callback equals the reported level; and that nothing fails when no listener is set.

@@ -3,7 +3,8 @@
  * drawable state, so a state-list drawable can choose the icon. The level is kept as the attribute
  * id itself. setState and getState translate to and from the indices 0 to 3, and roll steps to the
  * next level. Each change calls refreshDrawableState, which makes Android call
- * onCreateDrawableState again.
+ * onCreateDrawableState again. A listener can be registered to hear about each real level change,
+ * together with whether roll or setState caused it.
  */
 package se.syvaza.tablebeats2.views;
 
@@ -26,6 +27,10 @@
 	 * Holds one of the four attribute ids, not an index, and starts at off.
 	 */
 	private int state = R.attr.state_shuffle_off;
+	/**
+	 * Told about level changes, or null when nobody is listening.
+	 */
+	private OnShuffleLevelChangeListener levelChangeListener;
 		
 	public ShuffleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +38,7 @@
 
 	// Unknown values leave the current state unchanged.
 	public void setState(int newState) {
+		int oldState = state;
 		switch (newState) {
 		case 0:
 			state = R.attr.state_shuffle_off;
@@ -49,6 +55,11 @@
 		}
 		// The refresh runs even when an unknown value left the state unchanged.
 		refreshDrawableState();
+		// The listener hears only about real changes, so an unknown value or the current level
+		// does not reach it.
+		if (state != oldState) {
+			notifyLevelChanged(false);
+		}
 	}
 
 	public int getState() {
@@ -76,6 +87,7 @@
 	 * Steps off to 5, 10, 15, then back to off, so a getState of 3 becomes 0.
 	 */
 	public void roll() {
+		int oldState = state;
 		switch (state) {
 		case R.attr.state_shuffle_off:
 			state = R.attr.state_shuffle_5;
@@ -91,6 +103,36 @@
 			break;
 		}
 		refreshDrawableState();
+		if (state != oldState) {
+			notifyLevelChanged(true);
+		}
+	}
+
+	/**
+	 * Receives the new level whenever the level of a ShuffleButton actually changes.
+	 */
+	public interface OnShuffleLevelChangeListener {
+		/**
+		 * @param button the button whose level changed
+		 * @param level the new level as an index from 0 to 3, the same value getState now returns
+		 * @param fromRoll true when roll caused the change, false when setState caused it
+		 */
+		void onShuffleLevelChanged(ShuffleButton button, int level, boolean fromRoll);
+	}
+
+	/**
+	 * Sets the listener told about level changes, or removes it when given null. Only one listener
+	 * is kept at a time.
+	 */
+	public void setOnShuffleLevelChangeListener(OnShuffleLevelChangeListener listener) {
+		levelChangeListener = listener;
+	}
+
+	// Runs after the drawable state is refreshed, so the icon already shows the new level.
+	private void notifyLevelChanged(boolean fromRoll) {
+		if (levelChangeListener != null) {
+			levelChangeListener.onShuffleLevelChanged(this, getState(), fromRoll);
+		}
 	}
 
 	@Override
